The thumbnail grid repeats its 85-pixel cell size in two unrelated places. One copy sizes each grid cell. The other bounds how far each file is downsampled when it is decoded. Anyone who changes one copy and not the other gets cells that no longer match the bitmaps in them. The thumbnails come out either blurry or needlessly large in memory.

The grid should take its cell size from one place. The view setup and the sampling arithmetic should also be easier to read and check on their own. The thumbnails the grid shows must stay exactly as they are.

Today the adapter does two things with one number. In getView, a new cell gets `new AbsListView.LayoutParams(85, 85)` and a center-crop scale type. In getBitmapList, every path is decoded with `decodeSampled(filepath, 85)`. The two literals mean the same thing: the edge of a square thumbnail. The decoder picks a sample size that keeps both sides of the bitmap at or above that edge, so center-crop fills the cell without upscaling. Nothing in the code ties the two together. That is the real weakness.

I want one private constant for the cell edge, used by both the layout params and the decode call. I keep it private and static. Nothing outside the adapter needs it, and no caller of this adapter is known to depend on the value. A constructor parameter or a setter is the other option the code hints at, since decodeSampled already takes `size` as an argument. That would be a new feature, not a simplification. It would also raise the question of what happens to bitmaps already decoded at the old size. A constant keeps the behaviour fixed and removes the duplication.

getView also mixes two jobs. It builds a fresh square cell, and it reuses or fills a cell. The if/else exists only to build the cell. Its lines also carry stray trailing whitespace. I move the construction into a small private method that builds a THUMB_SIZE by THUMB_SIZE center-cropping ImageView. The choice between a new cell and the recycled `convertView` then fits on one line. The log line and `setImageBitmap(getItem(position))` stay where they are and run in the same order. What the grid shows does not change.

decodeSampled has the same kind of tangle. It reads bounds, runs the doubling loop on `opts.outWidth` and `opts.outHeight`, then decodes. The loop is the only part with real arithmetic, and it is buried between two platform calls, so it cannot be checked without a file on disk. I pull it out into a static method that takes width, height and size and returns the sample. I copy the condition exactly: keep doubling while both `width / (sample * 2)` and `height / (sample * 2)` are at least `size`. decodeSampled then sets `inJustDecodeBounds` back to false and stores the returned sample in `inSampleSize` before the second decode.

One ordering detail changes. Today the sample is computed before `inJustDecodeBounds` is cleared. In the new version it is computed in the same statement that assigns `inSampleSize`, after the flag is cleared. That does not matter. The bounds pass has already filled outWidth and outHeight, and clearing the flag does not touch them. The helper reads plain ints, not the options object.

Two examples check that the arithmetic holds. A 1000x800 image with size 85 gives 500 and 400 at sample 2, then 250 and 200, then 125 and 100, and stops at 8 because 1000/16 is 62. The result is 8 under both the current loop and the extracted one. This matches the example already in the decodeSampled comment, so that comment stays true. A 200x100 image gives 100 and 50 on the first check. 50 is below 85, so the sample stays 1 and the file decodes at full size in both versions.

If the bounds pass cannot read the file, the platform probably leaves outWidth and outHeight at -1. The first check then fails, the sample is 1, and the second decodeFile returns null, which is the same outcome as today. A zero or negative size does not occur here, because the only caller passes the constant. The helper needs no new guard.

Several things stay as they are. getBitmapList keeps its public signature and its append semantics, and its comment about appending and the required "filePath" key stays true. The constructor still decodes everything up front, and getCount still reads the name list. No public name changes, and no import is needed: AbsListView, ImageView and BitmapFactory are already imported. The file header still says "85-pixel, center-cropped ImageViews", which remains accurate.

A test should target the extracted sample-size method directly, since it is now pure. It should cover 1000x800 at 85 giving 8, 200x100 at 85 giving 1, and an exact boundary such as 170x170 at 85. There 170/2 is 85, which is not below 85, so the sample becomes 2, and 170/4 is 42, which stops the loop. It should also cover -1x-1 giving 1. A second check should confirm that a cell built for a null convertView has layout params whose width and height equal the decode size. That is the coupling this change exists to protect.

I am deliberately not merging the two parallel lists into one list of entries. getItem returns a Bitmap and getImageNameList hands out the raw name list, so callers elsewhere may rely on both shapes. That change would reach beyond removing duplication. The same goes for replacing the eager decoding in the constructor with lazy decoding in getView. That would change memory and timing behaviour, not just structure.

@@ -24,6 +24,11 @@
 	private ArrayList<HashMap<String,String>>  imageNameList; 
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private Context context;
+	/**
+	 * Edge length in pixels of each grid cell. The same value sizes the ImageView and bounds the
+	 * sampling of the decoded bitmap, so the two cannot drift apart.
+	 */
+	private static final int THUMB_SIZE = 85;
 
 	public ImageAdapter(Context _context, ArrayList<HashMap<String,String>>  _imageNameList) {
 		context = _context;
@@ -57,16 +62,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageview; 
-		if(convertView == null){
-			imageview = new ImageView(context);
-			imageview.setLayoutParams(new AbsListView.LayoutParams(85, 85));		
-			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);		
-		}else{
-			imageview = (ImageView) convertView;	
-		}	
+		ImageView imageview = (convertView == null) ? newThumbnailView() : (ImageView) convertView;
 		Log.i(Util.ActivityToString(context.toString()) ,""+position);
 		imageview.setImageBitmap(getItem(position));
+		return imageview;
+	}
+
+	/**
+	 * Builds an empty square cell of THUMB_SIZE pixels that center-crops whatever bitmap it shows.
+	 */
+	private ImageView newThumbnailView(){
+		ImageView imageview = new ImageView(context);
+		imageview.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return imageview;
 	}
 	
@@ -76,7 +84,7 @@
 	public void getBitmapList(ArrayList<HashMap<String,String>> pathList){
 		for(HashMap<String,String> map: pathList){			
 			String filepath = map.get("filePath").toString();
-			bitmapList.add(decodeSampled(filepath, 85));			
+			bitmapList.add(decodeSampled(filepath, THUMB_SIZE));
 		}
 	}
 
@@ -89,13 +97,21 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, size);
+		return BitmapFactory.decodeFile(filepath, opts);
+	}
+
+	/**
+	 * Largest power of two by which both dimensions can be divided while each stays at least size.
+	 * Unreadable bounds (negative or zero) give 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int size){
 		int sample = 1;
-		while(opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size){
+		while(width / (sample * 2) >= size && height / (sample * 2) >= size){
 			sample *= 2;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filepath, opts);
+		return sample;
 	}
 	
 }
